The gender test checks only that picking a gender reloads the home page. It never checks that the choice sticks, so the app could ask for a gender again on every start and the test would still pass. Also, when no dialog appears on a first run, the test fails with a bare NullPointerException.

Right now `choosingAGenderOnTheFirstRunReloadsTheHomePage` loops over `ShadowDialog.getShownDialogs()` inline. It keeps the last `SelectGenderDialog` that is showing and then calls `gender.findViewById(R.id.ll_boy)` on it. If no such dialog is showing, `gender` stays null, and the failure is a NullPointerException instead of a message about the missing dialog. At the end the test restarts through `startFromLauncher()`, but it only reads the genre tab of the new activity. So it does not check the thing that makes this a first-run choice: once a gender is stored, the next start must not ask again.

I am moving the lookup into a small static helper that returns the showing `SelectGenderDialog` or null. The test then uses it twice. Right after launch it asserts, with a message, that a dialog is there. After the restart it asserts that none is showing. I prefer the helper to copying the loop, because both checks must mean exactly the same thing by a "shown gender dialog". `getShownDialogs()` collects dialogs across activities, so the `isShowing()` filter is the part that matters. A count of shown dialogs would pick up the first run's dialog as well.

The second check also covers dismissal indirectly. If the first dialog stayed open after the click on `ll_boy`, it would still count as showing and the assertion would fail. The restart is held in a local so its genre tab and the dialog check both refer to the same start. I keep the existing comment about genre tabs, and I add a comment for the new check. The other test is untouched, and no assertion is dropped or loosened.

Two examples. Take a build where the splash forgets the stored gender and pops the dialog on every start. Today the test passes as long as the genre tab reads 0. With the new lines it fails with "gender dialog shown again after a choice". Take a first run where no dialog appears. Today the test stops with a NullPointerException at the click. Now it fails with "no gender dialog on the first run".

@@ -89,12 +89,9 @@
     @Test
     public void choosingAGenderOnTheFirstRunReloadsTheHomePage() throws Exception {
         MainActivity main = startFromLauncher();
-        // Keeps the showing SelectGenderDialog. A first run must show one, or the click below
-        // fails.
-        Dialog gender = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof SelectGenderDialog && dialog.isShowing()) gender = dialog;
-        }
+        // A first run must show the gender choice.
+        Dialog gender = shownGenderDialog();
+        assertTrue("no gender dialog on the first run", gender != null);
         TextView hint = main.findViewById(R.id.tv_title);
         String girls = defaultTitle(0), boys = defaultTitle(1);
         // Before any choice, the home title is the server's gender-0 default.
@@ -108,7 +105,21 @@
         AppRunner.waitFor(() -> boys.equals(hint.getText().toString()));
         // the genre tabs follow, now and at the next start: the boys' tab
         assertEquals(0, genreTab(main));
-        assertEquals(0, genreTab(startFromLauncher()));
+        MainActivity next = startFromLauncher();
+        assertEquals(0, genreTab(next));
+        // the chosen gender is kept, so the next start asks no second time
+        assertTrue("gender dialog shown again after a choice", shownGenderDialog() == null);
+    }
+
+    /**
+     * Returns the SelectGenderDialog that is showing now, or null when none is.
+     */
+    private static Dialog shownGenderDialog() {
+        Dialog gender = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SelectGenderDialog && dialog.isShowing()) gender = dialog;
+        }
+        return gender;
     }
 
     /**
